The book model holds a book's release schedule and display details but cannot answer any question about them. Callers must parse the frequency number themselves, compare the highlight string directly, and join subtitle and author by hand. For a model built from only an image, that comparison throws and the join shows "null". The model should be able to say, safely for both full and image-only books: whether the book is flagged new, the frequency number as a number, the subtitle/author line, and whether an image, highlight, current release or next release is present. Stored values and existing getters must stay exactly as they are.

This class is a plain holder for one online book. Thirteen fields are set either all at once through the long constructor or, in the image-only case, through the one-argument constructor that sets only OnlineImage. Each field then has a getter and a setter. The header comment states the design plainly: no field is derived, parsed or checked here. The comment on OnlineFrequencyNo adds that any numeric use needs a conversion by the caller. All interpretation of the data is therefore left to whoever reads the model.

The adapter shows what that costs. It calls getOnlineHighlight().equals("New") to decide whether a book is new. It builds the visible author line as getOnlineSubTitle() + "\n" + getOnlineAuthorName(). Both are fine for a fully built model. For an image-only model, though, the highlight, subtitle and author are all null. The first expression then throws a NullPointerException, and the second yields the literal text "null\nnull". The frequency number is stored as a String, so any arithmetic on it means a parse in the caller, and each caller has to handle the case where it is not a number.

The fix I want is a small set of read-only questions on the model itself, built on the fields it already holds. They cover whether the highlight marks the book as new, the frequency number as an int, a subtitle and author line that skips missing parts, and whether an image, highlight, current release or next release is actually present. None of these writes to a field. Every existing getter and setter keeps its exact behaviour, so the adapter and the list-building code keep compiling and getting what they get today. Moving those callers onto the new questions can come later.

I considered changing OnlineFrequencyNo to an int. The comment invites it, since it points out that the class never parses the value. But the constructor takes that argument as a String, and so do getOnlineFrequencyNo and setOnlineFrequencyNo. The code that builds models passes a String freqNo. Changing the type would break that call and anything else that reads the raw text. A separate getOnlineFrequencyNoValue that reads the stored String leaves the stored form alone and still gives callers a number.

That getter needs a clear answer for text that is not a whole number. I add a public constant NO_FREQUENCY_NO set to -1 and return it when the field is null, blank, or fails Integer.parseInt after trimming. The parse happens inside a try that catches NumberFormatException, so nothing escapes to the caller. With this, "3" and " 3 " both give 3, and "3rd" and "weekly" both give -1. A null field, as in an image-only model, also gives -1 rather than throwing. A value too large for an int fails the parse and gives -1 as well. One edge case needs care: the text "-1" parses to -1, which matches the constant. So hasOnlineFrequencyNo, defined as the value differing from NO_FREQUENCY_NO, reports false for it. Schedule counts are not negative, so I accept that and describe the sentinel in the javadoc.

For the highlight, I add HIGHLIGHT_NEW holding "New", the same literal the adapter compares against. isOnlineHighlightNew calls equals on the constant with the field as the argument, so a null field gives false instead of an exception. The comparison stays exact and case-sensitive. Values like "new" or " New" do not count, which matches today's equals("New") for every non-null value. A separate hasOnlineHighlight tells a caller whether there is any highlight at all, so a badge can be hidden for blank values too.

Several of the new checks need the same test for null or whitespace-only text, so I add one private static isBlank helper. It returns true for null and for strings whose trim is empty. It is private, used only by these helpers, and needs no import, since trim and isEmpty are on String itself. hasOnlineImage, hasOnlineNextRelease and hasOnlineHighlight are each the negation of isBlank on their field.

getOnlineByline replaces the hand-built author line. When both subtitle and author are present, it gives exactly what the adapter builds today: subtitle, a newline, then author. When only one is present, it gives that one without a stray newline. When neither is present, it gives an empty string. For a full model with subtitle "Vol. 2" and author "A. Writer", the current expression and the new getter both give "Vol. 2\nA. Writer". For new OnlineBookModel("x"), the current expression gives "null\nnull" and the new getter gives "".

hasOnlineCurrentRelease reports whether OnlineCurrentReleaseNo is above zero. The field comment already says the int is 0 for an image-only model, and a release numbered 0 or below is not a real issue. So the check is a strict greater-than. I considered a getter for the next release number, one past the current. The class does not define what that number means in relation to OnlineNextRelease, so I leave it out rather than guess at a schedule rule.

isImageOnly returns true when OnlineID is 0 and OnlineTitle is null, which is exactly what the one-argument constructor leaves behind. The javadoc admits the limit: a full model built with id 0 and a null title looks the same, because the class keeps no flag recording which constructor ran. Adding such a flag would mean another field and a change to both constructors for a case the setters could undo anyway. Deriving the answer from the two fields the image-only constructor leaves unset is simpler and stays honest about what it checks.

Several comments become false and need mending. The header's "No field is derived, parsed or checked here" no longer holds. It should say that fields are stored exactly as given and that read-only helpers derive answers from them. The OnlineFrequencyNo field comment must say that the value is stored as given and that getOnlineFrequencyNoValue reads it as a number. The comment on the two int fields can mention that isImageOnly relies on the zero id. The comment on the one-argument constructor and the "one field that both constructors set" note on getOnlineImage stay true as written.

The new public names are HIGHLIGHT_NEW, NO_FREQUENCY_NO, isImageOnly, getOnlineByline, hasOnlineImage, getOnlineFrequencyNoValue, hasOnlineFrequencyNo, hasOnlineCurrentRelease, hasOnlineNextRelease, isOnlineHighlightNew and hasOnlineHighlight. None clashes with an existing getter or setter. Each method sits next to the getter of a field it reads, so the file keeps its one-field-at-a-time layout.

A test should build new OnlineBookModel("x") and pin down several results. isOnlineHighlightNew should be false with no exception, and getOnlineByline should be "". getOnlineFrequencyNoValue should be -1, hasOnlineCurrentRelease false, and isImageOnly true. For a full model, the test should check that "3" and " 3 " give 3, while "3rd", "" and "-1" give -1 and make hasOnlineFrequencyNo false. The byline should join both parts with a single newline and drop a blank or null part. A highlight of "New" should count as new, and "new" should not. The test should also confirm that getOnlineFrequencyNo and getOnlineHighlight still return the raw stored strings unchanged.

@@ -2,12 +2,23 @@
  * Holds the details of one online book: title, subtitle, description, image, release schedule,
  * highlight and author, with an int id and an int current release number and all other fields as
  * Strings. It is built either fully through the 13-argument constructor or with only an image
- * through the one-argument constructor, then read or changed through plain getters and setters. No
- * field is derived, parsed or checked here.
+ * through the one-argument constructor, then read or changed through plain getters and setters.
+ * Fields are stored exactly as given; a few read-only helpers derive answers from them (a numeric
+ * frequency, a null-safe highlight check, a subtitle and author line, and presence checks) without
+ * changing any field.
  */
 package com.mivilor.noveljuntion.Models;
 
 public class OnlineBookModel {
+    /**
+     * Highlight value that marks a book as newly released.
+     */
+    public static final String HIGHLIGHT_NEW = "New";
+    /**
+     * Returned by getOnlineFrequencyNoValue when OnlineFrequencyNo holds no whole number.
+     */
+    public static final int NO_FREQUENCY_NO = -1;
+
     /**
      * Field names start with a capital letter, so the setters assign them without this: a
      * parameter such as onlineTitle differs only in case, and Java treats the two as different
@@ -20,8 +31,8 @@
     private String OnlineImage;
     private String OnlineFrequency;
     /**
-     * OnlineFrequencyNo is a String; this class never parses it, so any numeric use needs a
-     * conversion by the caller.
+     * OnlineFrequencyNo is a String and is stored exactly as given; getOnlineFrequencyNoValue
+     * reads it as a whole number for callers that need one.
      */
     private String OnlineFrequencyNo;
     private String OnlinePublishedOn;
@@ -29,7 +40,7 @@
     private String OnlineReleaseOn;
     /**
      * OnlineID and OnlineCurrentReleaseNo are the only int fields, and both are 0 for an
-     * image-only model.
+     * image-only model; isImageOnly relies on the zero id.
      */
     private int OnlineCurrentReleaseNo;
     private String OnlineNextRelease;
@@ -68,6 +79,18 @@
         this.OnlineImage = Image;
     }
 
+    /**
+     * True for a model built only from an image: no title and an id of 0. A full model whose
+     * title is null and id is 0 looks the same.
+     */
+    public boolean isImageOnly() {
+        return OnlineID == 0 && OnlineTitle == null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 
     public int getOnlineID() {
         return OnlineID;
@@ -77,6 +100,25 @@
         return OnlineSubTitle;
     }
 
+    /**
+     * Subtitle and author name on separate lines, skipping whichever is null or blank, so an
+     * image-only model gives an empty string instead of "null\nnull".
+     */
+    public String getOnlineByline() {
+        boolean hasSubTitle = !isBlank(OnlineSubTitle);
+        boolean hasAuthor = !isBlank(OnlineAuthorName);
+        if (hasSubTitle && hasAuthor) {
+            return OnlineSubTitle + "\n" + OnlineAuthorName;
+        }
+        if (hasSubTitle) {
+            return OnlineSubTitle;
+        }
+        if (hasAuthor) {
+            return OnlineAuthorName;
+        }
+        return "";
+    }
+
     public void setOnlineSubTitle(String onlineSubTitle) {
         OnlineSubTitle = onlineSubTitle;
     }
@@ -108,6 +150,10 @@
         return OnlineImage;
     }
 
+    public boolean hasOnlineImage() {
+        return !isBlank(OnlineImage);
+    }
+
     public void setOnlineImage(String onlineImage) {
         OnlineImage = onlineImage;
     }
@@ -124,6 +170,26 @@
         return OnlineFrequencyNo;
     }
 
+    /**
+     * OnlineFrequencyNo read as a whole number, ignoring surrounding spaces. Returns
+     * NO_FREQUENCY_NO when it is null, blank or not a whole number: "3" and " 3 " give 3,
+     * "3rd" gives -1. The text "-1" also gives -1 and so counts as no number.
+     */
+    public int getOnlineFrequencyNoValue() {
+        if (isBlank(OnlineFrequencyNo)) {
+            return NO_FREQUENCY_NO;
+        }
+        try {
+            return Integer.parseInt(OnlineFrequencyNo.trim());
+        } catch (NumberFormatException e) {
+            return NO_FREQUENCY_NO;
+        }
+    }
+
+    public boolean hasOnlineFrequencyNo() {
+        return getOnlineFrequencyNoValue() != NO_FREQUENCY_NO;
+    }
+
     public void setOnlineFrequencyNo(String onlineFrequencyNo) {
         OnlineFrequencyNo = onlineFrequencyNo;
     }
@@ -156,6 +222,14 @@
         return OnlineCurrentReleaseNo;
     }
 
+    /**
+     * True once at least one release is out; 0, the value of an image-only model, and negative
+     * numbers count as none.
+     */
+    public boolean hasOnlineCurrentRelease() {
+        return OnlineCurrentReleaseNo > 0;
+    }
+
     public void setOnlineCurrentReleaseNo(int onlineCurrentReleaseNo) {
         OnlineCurrentReleaseNo = onlineCurrentReleaseNo;
     }
@@ -164,6 +238,10 @@
         return OnlineNextRelease;
     }
 
+    public boolean hasOnlineNextRelease() {
+        return !isBlank(OnlineNextRelease);
+    }
+
     public void setOnlineNextRelease(String onlineNextRelease) {
         OnlineNextRelease = onlineNextRelease;
     }
@@ -172,6 +250,18 @@
         return OnlineHighlight;
     }
 
+    /**
+     * Null-safe check for the HIGHLIGHT_NEW highlight; the comparison is exact, so "new" or
+     * " New" do not count.
+     */
+    public boolean isOnlineHighlightNew() {
+        return HIGHLIGHT_NEW.equals(OnlineHighlight);
+    }
+
+    public boolean hasOnlineHighlight() {
+        return !isBlank(OnlineHighlight);
+    }
+
     public void setOnlineHighlight(String onlineHighlight) {
         OnlineHighlight = onlineHighlight;
     }
